The service agreement screen picks the online page whenever a network seems usable. If that page then cannot be reached, or the server answers with an error, the user gets an error page instead of the agreement, although a copy ships with the app. In those cases the bundled agreement should appear instead, so the terms can always be read. A broken image or embedded frame must not trigger this.

The choice between the online agreement and the bundled one is made once, from isNetWorkAvailable, before anything is requested. That flag only says that a connection seems to exist, not that the agreement's server answers. Once loadUrl has been called with R.string.useragreement, nothing reacts to its outcome: the WebViewClient is there for link clicks, and its comment says just that. A failed lookup, a refused connection or a 404 therefore leaves the user on an error page, while the copy in file:///android_asset/file/agreement.html goes unused.

A stricter network check before loading is the other obvious route, but it would still be a guess, and it could never notice a server that answers with an error status. The WebView itself knows when the page fails, so I let the client already installed here respond. Connection failures arrive through the older onReceivedError form with an error code and URL. That is the only form before API 23, and from API 23 the platform's default for the newer form passes main-frame failures on to it, so one override serves both. It is deprecated, so it may draw a compiler warning, which I accept over handling the same failure twice. HTTP error statuses come through onReceivedHttpError, which fires for every resource, so there I have to check isForMainFrame myself.

Take a phone on Wi-Fi where the agreement's host does not resolve. Under the present lines the flag is true, the online address is loaded, and the failure is ignored. With the new lines onReceivedError receives that address, it differs from the local one, and the bundled agreement is loaded. For a 404 on the page itself the result is the same through the HTTP callback. For a 404 on an image inside the page, isForMainFrame is false and the online agreement stays where it is.

The case to be careful about is the bundled file failing in its turn. Reloading it on its own error would loop forever, so the fallback compares the failed URL with the local path and does nothing when they match. The same guard covers the offline branch, which starts from that path. Keeping the path in one local value ensures the branch and the comparison cannot drift apart. The client is set after loadUrl, but its callbacks run on the main thread, so none can arrive before initView has finished. A sign-in page on public Wi-Fi that answers with a success status still counts as loaded; I leave that alone.

The class comment needs to mention the fallback, because it describes when the bundled asset is used and claims the same steps as the privacy policy screen. PerSplashAdapter creates the fragment without arguments, and that keeps working. Tests should drive the client with a main-frame connection error, a main-frame HTTP error, a subresource HTTP error and a failure of the local path, and expect the bundled page to be loaded in the first two only.

@@ -1,6 +1,7 @@
 /*
  * Shows the service agreement in a WebView, loading the URL from a string resource when a network
- * seems usable and the bundled agreement asset otherwise. It follows the same steps as the privacy
+ * seems usable and the bundled agreement asset otherwise, including when the online page fails to
+ * load. Apart from that fallback it follows the same steps as the privacy
  * policy screen: geolocation is off, the page sits on a transparent background, links open in
  * NewsWebActivity titled 服务协议, and the WebView is destroyed along with the fragment.
  */
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quavomex.server.ctshelper.R
@@ -37,15 +40,40 @@
          activeNetworkInfo != null && activeNetworkInfo.isConnected
       }
       //加载服务协议网络地址或本地路径
+      val localAgreement = "file:///android_asset/file/agreement.html"
       if (isNetWorkAvailable) {
          binding.webView.loadUrl(resources.getString(R.string.useragreement))
       } else {
-         binding.webView.loadUrl("file:///android_asset/file/agreement.html")
+         binding.webView.loadUrl(localAgreement)
       }
       binding.webView.setBackgroundColor(0)
       binding.webView.background.setAlpha(0)
-      //用于监听我们加载的页面内的超链接的点击事件
+      //用于监听我们加载的页面内的超链接的点击事件，并在网络协议加载失败时改用本地协议
       binding.webView.webViewClient = object : WebViewClient() {
+         // Before API 23 this is the only error callback; later versions forward main-frame errors
+         // here by default, so a broken image or frame does not reach it.
+         override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+         ) {
+            showLocalAgreement(view, failingUrl)
+         }
+
+         // Called for every resource of the page, hence the main-frame check.
+         override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+         ) {
+            if (request.isForMainFrame) {
+               showLocalAgreement(view, request.url.toString())
+            }
+         }
+
+         // A failure of the local copy itself is left alone, or it would be reloaded forever.
+         private fun showLocalAgreement(view: WebView, failedUrl: String?) {
+            if (failedUrl != localAgreement) {
+               view.loadUrl(localAgreement)
+            }
+         }
+
          // True tells the WebView the app has handled the URL, so the page itself never navigates.
          override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             NewsWebActivity.start(requireActivity(), "服务协议", url)
